Opening the forgotten-password screen always starts with an empty address field, even when the user has just typed their address on the login screen. They have to type it again. After a successful reset request the screen also just closes, so the login screen cannot reuse the address the mail went to. The screen should accept an address when it is opened and put it into the field, ready to send. After a successful request it should report that address back to the screen that opened it. Opening the screen without an address must work as before.

Today `onCreate` sets the layout and computes `emailEmpty` from whatever the field holds, which is nothing on a fresh start. It then attaches the text watcher. The screen never looks at the intent that started it. Any address the user typed before arriving here is lost. On success the observer's `onCompleted` dismisses the progress dialog and calls `finish()` without setting a result. An opener that used `startActivityForResult` gets a cancelled result with no data, even though a reset mail was requested for a specific address.

The natural carrier for both directions is an intent extra. An extra survives process death together with the task. It needs no new storage, and it is how screens on this platform pass small values to each other. I add one public key and use it both ways. When the screen starts, it can hold the address to prefill. On the success result, it holds the address the mail was requested for. A stored preference would also work, but it would leave an address lying around after the flow ends and would add a stored format. A static field would not survive process death. Both are worse than an extra.

To keep callers from building the intent by hand, I add a static factory that takes a `Context` and an address. It returns an intent for this activity, and it puts the extra only when the address is not null. I also add a static reader that pulls the address out of a result intent. The reader returns null when the data intent is null, so an `onActivityResult` that receives a cancelled result with no data can call it safely. Existing code that starts the screen with a plain intent still works, because a missing extra just means no prefill.

For the prefill I rely on the watcher that already exists rather than duplicating its logic. I call `setText` only after `addTextChangedListener`. `afterTextChanged` then runs for the prefilled text exactly as it does for typed text. It recomputes `emailValid` and `emailEmpty`, enables or disables `forgottenPasswordButton` through the same regex, and hides `errorMailView`. Another option is to set the text before the watcher is attached and then compute the flags by hand. That would need a third copy of the long pattern, and it could drift from the other two. Ordering the calls is simpler and keeps one source of truth. After `setText` I move the cursor to the end with `setSelection`, so a user who wants to correct the address continues typing where it ends.

The prefill runs only when `savedInstanceState` is null. After a rotation or a recreation, the edit text probably restores its own content through the view state. That content is what the user typed on this screen, and it should win over the address passed by the opener. If I prefilled unconditionally, the restored text would most likely overwrite mine again anyway. Skipping it on restore makes the intent clear and avoids a needless extra watcher run.

I trim the incoming address and ignore it when the result is empty. The pattern has no room for spaces, so an address passed with a stray leading or trailing blank would otherwise arrive as invalid. A string of blanks should behave like no address at all. An empty string left in the field would pass through the watcher as empty, but setting it would be pointless.

The comment above the initial `emailEmpty` assignment says that `emailValid` stays false until the watcher first runs. That is still true, but with a prefilled address the watcher now runs during `onCreate`. I extend that comment so it does not suggest the flags always start as "empty, not valid".

In `sendMailClick` I read the field once into a local `email` inside the `emailValid` branch. That local is passed to `callResetPassword`, where the code used to read the field inline, and the same local goes into the result intent. The result then holds the address the request was actually sent for, not whatever the field holds when the alert's stream ends. The local is effectively final, since the file already uses lambdas, so the anonymous `Observer` can capture it.

In `onCompleted` I call `setResult(Activity.RESULT_OK, ...)` with an intent holding the extra, just before `finish()`. The order matters, because a result set after `finish` may not reach the opener. `onError` does not set a result, so a failed request still ends as it does today. The screen stays open, and a later back press gives a cancelled result. The 404 branch and the calls to `handleCommonError` and `handleError` stay exactly as they are. The comment before `finish()` is mended to say that the address is handed back first.

Take `" user@example.org "` as the extra. Today it is ignored, the field is empty, and `emailEmpty` is true. A click shows `errorMailView`, assuming the button is clickable at all, which depends on the layout. Under the new lines the trimmed `"user@example.org"` is set and the watcher runs. The regex matches: the local part `user`, then `@`, then `example` as the `\w{1,63}` run and `.org` as the top-level part. So `emailValid` is true, `emailEmpty` is false and the button is enabled. A click then sends the reset for `user@example.org`. After the alert's stream completes, the opener receives `RESULT_OK` with that same address in the extra.

Take `"not-an-address"` as a second extra. It is set into the field and the watcher runs. The pattern has no match without an `@`, and the empty alternative in `^(|...)$` only matches an empty string. So `emailValid` is false, `emailEmpty` is false and the button stays disabled. That is the same state the user would reach by typing it. With `"   "`, the trimmed value is empty, nothing is set, and the screen starts as it does today.

The file header describes what the screen does, so it has to mention both the optional prefill and the result set on success. Otherwise it would be incomplete about the screen's inputs and outputs. The new imports are `android.app.Activity` for `RESULT_OK` and `android.content.Context` and `android.content.Intent` for the factory, the reader and the result.

Nothing changes for the dependency injection side. The injected `accountProvider` field and its annotation stay as they are, so the generated members injector and the component's reference to this class keep compiling and injecting the same member. The opener still has to start the screen with the factory and read the result with the reader. That call site lives in the login screen and has to be adapted separately. Until it is, the behaviour here is unchanged apart from the result now being set.

A test should start the activity from the factory with `" user@example.org "`. It should check that the field holds `user@example.org` with the cursor at its end, and that the button is enabled. With a non-null saved state, the text from the extra should not be applied. With an extra of only blanks, the field should stay empty. A stubbed `callResetPassword` that completes, together with an alert stream that completes, should leave the activity finishing with `RESULT_OK`, and the reader should return the address that was passed to the provider. A failing stub should leave no OK result. Finally, the reader should return null for a null intent.

@@ -5,9 +5,17 @@
  * shown. On success a non-cancelable alert appears and the screen finishes when that alert's
  * stream completes. A 404 "resource not found" shows the inline mail error, and other failures go
  * to the base class's handlers; onDestroy drops the pending subscription.
+ *
+ * The opening screen can pass an address through the intent built by createIntent; on a fresh
+ * start it is trimmed and put into the field, where the watcher treats it like a typed one. After
+ * a successful request the screen finishes with RESULT_OK and the requested address in the result
+ * intent, which getEmailFromResult reads back.
  */
 package de.velleren.connected.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -46,6 +54,12 @@
 @HideKeyboardInterface
 public class ForgottenPasswordActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding an e-mail address. Read on start to prefill the field, and set on the
+     * result intent after a successful reset request.
+     */
+    public static final String EXTRA_EMAIL = "de.velleren.connected.login.EXTRA_EMAIL";
+
     @BindView(R.id.forgottenPasswordEditText)
     EditText emailEditText;
 
@@ -71,7 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgotten_password);
         // Set before any edit so that a click on a still-empty field can show the error;
-        // emailValid stays false until the watcher first runs.
+        // emailValid stays false until the watcher first runs, which a prefilled address below
+        // triggers right away.
         emailEmpty = emailEditText.getText().toString().length() == 0;
         emailEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -87,11 +102,58 @@
                 errorMailView.setVisibility(View.INVISIBLE);
             }
         });
+        // Only on a fresh start: after a recreation the field restores what the user typed here.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
     }
 
     @Override
     protected final int getTitleResId() {
         return R.string.title_activity_forgot_password;
+    }
+
+    /**
+     * Builds the intent that opens this screen. A non-empty {@code email} is put into the field
+     * when the screen is first created, for example the address typed on the login screen.
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgottenPasswordActivity.class);
+        if (email != null) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the address a reset mail was requested for, read from the result intent this screen
+     * sets when it finishes after a successful request, or null if there is none.
+     */
+    public static String getEmailFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_EMAIL);
+    }
+
+    /**
+     * Puts the address passed by the opening screen into the field. Setting the text runs the
+     * watcher, so the flags and the button follow the prefilled address like a typed one.
+     */
+    private void prefillEmail(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        if (email.length() == 0) {
+            return;
+        }
+        emailEditText.setText(email);
+        emailEditText.setSelection(email.length());
     }
 
     @OnClick(R.id.forgottenPasswordButton)
@@ -110,7 +172,9 @@
             errorMailView.setVisibility(View.INVISIBLE);
             // flatMap replaces the server response with the alert's result observable, so
             // onCompleted follows the end of that stream, not the return of the request.
-            passwordResetSubscription = accountProvider.callResetPassword(emailEditText.getText().toString())
+            // Read once, so the result reports the address the request was sent for.
+            String email = emailEditText.getText().toString();
+            passwordResetSubscription = accountProvider.callResetPassword(email)
                     .flatMap(resultResponse -> {
                         // serializes the response; the result is not used
                         GsonBuilder builder = new GsonBuilder();
@@ -137,8 +201,10 @@
                         @Override
                         public void onCompleted() {
                             TransparentProgressDialog.dismissSafely(progressDialog);
-                            // Leaves the screen once the reset was requested and the alert's
+                            // Hands the requested address back to the opening screen, then
+                            // leaves the screen once the reset was requested and the alert's
                             // stream ended.
+                            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_EMAIL, email));
                             finish();
                         }
 
